When the workspace app list cannot be loaded and nothing is listed yet, the page shows the same text as a workspace that really has no apps, and only a passing toast hints at the failure. Users can conclude that they have no apps. In that case the page should say that the request failed, and tapping the message should load again. A failed load, including a failed refresh over an existing list, should also be repeated when the user returns to the page. Apps loaded earlier should stay on screen after a failure, even if the page's view was rebuilt in between.

The weakness sits in `onLoadError`. After the toast, it checks whether `mAdapter` is null or has fewer than one item, and if so it makes `mEmptyView` visible and hides `mRecyclerView`. The success path in `handleAppList` does exactly the same two calls for a list whose size is below 1. Two very different outcomes therefore end in the same picture, and once the toast fades nothing on the page tells them apart.

The second half of the problem is recovery. `onLoadError` receives only the `Throwable`, so the fragment does not remember that a load failed or which `support` flag it used. Nothing in the error path offers another attempt, so the user has to think of pulling the list, or some event has to arrive. An explicit message that can be tapped is the natural answer, and a repeat on resume covers the user who leaves the page and comes back.

I need one piece of state for this: the `support` value of the last load that failed, or null when there is nothing to repeat. I prefer a nullable Boolean called `mFailedSupport` to a separate failed flag plus a stored value, because the two could drift apart. The flag matters because inflation loads with false and a pull loads with true. A retry that always passed false could ask for something other than what the user originally requested.

The state is cleared at three moments. `loadExternalApps` clears it when a new query starts, so a second tap during a running retry finds null and does nothing. `handleAppList` clears it when a list arrives, which covers the case where an older query fails after a newer one has started and the newer one then succeeds. `onDestroyView` clears it because the pending queries are dropped there too, and a rebuilt view starts its own load.

For the message I reuse `mEmptyView` instead of introducing another view. It already occupies the right spot, and the toast already uses `R.string.request_failed`, so neither the layout nor the string resources have to change. The price is that the text does not literally say "tap to retry". A better wording would be a new resource, and that can come later without touching this logic.

Reusing the view means its normal text must come back. The normal text comes from the layout, so I read it into `mEmptyText` right after `findViewById` and put it back whenever a successful load returns no apps. Without that step, a failed load followed by a genuinely empty result would keep claiming that the request failed.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after setting the listener, and the helper turns it on only for the failure message. The ordinary empty text then does not take taps or present itself to accessibility services as something that can be activated.

There is a related hole in the branch that keeps an existing list. `onDestroyView` clears the disposables but leaves `mAdapter` in place, so if the same fragment instance gets a new view, the new `RecyclerView` starts without an adapter. The success path handles this by attaching the adapter and a layout manager when they are missing. The error path does not: with a non-empty `mAdapter` it does nothing at all, and the user sees a blank area although apps are known.

That is why I move the attach-and-show code out of `handleAppList` into `showAppList` and call it from both paths. The alternative is to null `mAdapter` in `onDestroyView`, but that would throw away the earlier apps, which are exactly what should remain after a failure. In the ordinary case, where adapter and layout manager are already attached, `showAppList` only sets the two visibilities.

Take a first load with `support` = false that fails. At present `mAdapter` is null, so the toast appears and the layout's empty text becomes visible. With the new code `mFailedSupport` becomes false, the text becomes `R.string.request_failed` and it accepts taps. A tap reads false, starts the spinner and calls `loadExternalApps` with false, which sets `mFailedSupport` to null. If the answer is an empty list, the layout's text returns and `isClickable` goes back to false.

Now take a pull with `support` = true over a list of five apps, and let it fail. At present the spinner stops, the toast appears, and the five apps stay while the failure is forgotten. With the new code the five apps still stay, and `mFailedSupport` holds true. When the fragment next resumes, `retryFailedLoad` repeats the query with true. The failure message does not appear, since `itemCount` is 5 and covering usable apps would be worse than slightly stale ones.

`onResume` also runs right after the fragment is first created, so I have to be sure that it does not double the initial load. `mFailedSupport` is null until a query has actually failed, hence `retryFailedLoad` returns at once in that case. If the device is still offline on a later return, the repeated load fails again and shows the toast again. I accept that, because it happens at most once per resume and it is honest feedback.

`MainActivity` creates the fragment with its no-argument constructor and calls `handleWorkspaceChangedEvent` and `handleWorkflowChangedEvent`, so I leave the constructor and those methods as they are. Failures of loads started by those handlers are remembered in the same way, because they go through `loadExternalApps`. One thing still has to be checked: `setRefreshing(true)` should only start the spinner and not call the refresh listener, otherwise a retry would trigger a second query. The header comment and the comment on `onLoadError` have to describe the new behaviour as well.

A test should pin down the distinction first: a failed first load shows the failure text and accepts taps, while an empty result shows the layout's text and does not. It should then check that a tap repeats the query once with the failed flag, even when tapped twice, and that a resume without a preceding failure starts no query. A last case should destroy and rebuild the view after a successful load, let the next load fail, and expect the earlier apps to be attached and visible.

@@ -3,8 +3,11 @@
  * screen when an app is tapped. Inflation starts a load with support false, and a pull starts one
  * with true. The two event handlers also reload. Each query is held in mDisposables until
  * onDestroyView clears it. Its result reaches handleAppList, which builds the adapter once and
- * refreshes it after that, then switches between the list and the empty text. Taps come back
- * through the adapter's click listener to onAppClick, which routes by local id or by appType.
+ * refreshes it after that, then switches between the list and the empty text. A failed query
+ * reaches onLoadError, which keeps an earlier list or shows a failure message in place of the
+ * empty text. The failed query runs again when that message is tapped or the fragment resumes.
+ * Taps on apps come back through the adapter's click listener to onAppClick, which routes by
+ * local id or by appType.
  */
 package notification
 
@@ -47,6 +50,18 @@
     var mBannerView: ImageView? = null
 
     /**
+     * The text the layout gives mEmptyView. It is put back after the view has shown a failure
+     * message.
+     */
+    private var mEmptyText: CharSequence? = null
+
+    /**
+     * The support flag of the last load if that load failed, so that a retry asks for the same
+     * thing. It is null while there is nothing to retry.
+     */
+    private var mFailedSupport: Boolean? = null
+
+    /**
      * Clearing this in onDestroyView drops pending query results, so they never reach views that
      * are gone.
      */
@@ -55,8 +70,19 @@
 
     override fun getViewStubLayoutResource(): Int  = R.layout.workspace_layout
 
+    /**
+     * Coming back to the page repeats a load that failed before. Without a failure nothing is
+     * loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         mDisposables.clear()
+        // A new view starts its own load, so an old failure is not retried.
+        mFailedSupport = null
         super.onDestroyView()
     }
 
@@ -80,6 +106,10 @@
     override fun onCreateViewAfterViewStubInflated(view: View?) {
         mRecyclerView = view!!.findViewById<View>(R.id.mRVApprovalNotification) as RecyclerView
         mEmptyView = view.findViewById<View>(R.id.mTVEmpty) as TextView
+        mEmptyText = mEmptyView?.text
+        mEmptyView?.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable, but only the failure message takes taps.
+        mEmptyView?.isClickable = false
         mBannerView = view.findViewById<View>(R.id.iv_banner) as ImageView
         mPullRefresh = view.findViewById<View>(R.id.pullRefreshLayout) as PullRefreshLayout
         mPullRefresh?.setOnRefreshListener { onRefreshRequested(view) }
@@ -109,10 +139,12 @@
      */
     @SuppressLint("CheckResult")
     private fun loadExternalApps(context: Context,support: Boolean){
+        // This load replaces any failed one, so a second tap on the message does not start another.
+        mFailedSupport = null
         mDisposables.add(AppConfigManager.getInstance().queryExternalApp(context,support)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({handleAppList(context,it)},{onLoadError(it)}))
+                .subscribe({handleAppList(context,it)},{onLoadError(it,support)}))
         // The banner reloads on every query, whether the query succeeds or not.
         loadBanner()
     }
@@ -140,31 +172,56 @@
         }
 
         Log.w(TAG,"check  ${mEmptyView?.visibility},${mRecyclerView?.visibility}")
+        // An older query may have failed while this one was running.
+        mFailedSupport = null
+
         // An empty list shows the empty text in place of the RecyclerView.
         if (list.size < 1) {
-            ViewUtils.visible(mEmptyView)
-            ViewUtils.gone(mRecyclerView)
+            showEmptyView(false)
         } else {
-            // The adapter or layout manager is re-attached if the RecyclerView lacks one before it
-            // is made visible.
-            val adapter = mRecyclerView?.adapter
-            val lm = mRecyclerView?.layoutManager
-            if (lm == null) {
-                val linearLayoutManager = LinearLayoutManager(getActivity())
-                mRecyclerView?.layoutManager = linearLayoutManager
-            }
-            if (adapter == null) {
-                Log.w(TAG, "adapter is null we set it ")
-                mRecyclerView?.adapter = mAdapter
-            }
-
-            ViewUtils.visible(mRecyclerView)
-            ViewUtils.gone(mEmptyView)
+            showAppList()
         }
 
         // The spinner stops for both empty and non-empty results.
         mPullRefresh?.setRefreshing(false)
 
+    }
+
+    /**
+     * Shows the RecyclerView in place of the empty text. The adapter or layout manager is
+     * re-attached if the RecyclerView lacks one, which happens when the view was created again
+     * while mAdapter was kept.
+     */
+    private fun showAppList() {
+        val adapter = mRecyclerView?.adapter
+        val lm = mRecyclerView?.layoutManager
+        if (lm == null) {
+            val linearLayoutManager = LinearLayoutManager(getActivity())
+            mRecyclerView?.layoutManager = linearLayoutManager
+        }
+        if (adapter == null) {
+            Log.w(TAG, "adapter is null we set it ")
+            mRecyclerView?.adapter = mAdapter
+        }
+
+        ViewUtils.visible(mRecyclerView)
+        ViewUtils.gone(mEmptyView)
+    }
+
+    /**
+     * Shows mEmptyView in place of the RecyclerView. After a failed load it carries the failure
+     * message and can be tapped to retry; otherwise it carries the text from the layout.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            mEmptyView?.setText(R.string.request_failed)
+        } else {
+            mEmptyView?.text = mEmptyText
+        }
+        mEmptyView?.isClickable = loadFailed
+
+        ViewUtils.visible(mEmptyView)
+        ViewUtils.gone(mRecyclerView)
     }
 
 
@@ -225,10 +282,12 @@
     }
 
     /**
-     * Stops the spinner and shows a toast only while the fragment is attached. The empty text
+     * Stops the spinner and shows a toast only while the fragment is attached. The failure message
      * appears only when nothing is listed yet, so an existing list stays after a failed refresh.
-     */
-    private fun onLoadError(it: Throwable) {
+     * The support flag is remembered for retryFailedLoad.
+     */
+    private fun onLoadError(it: Throwable, support: Boolean) {
+        mFailedSupport = support
         mPullRefresh?.setRefreshing(false)
         Log.w(TAG, "query external app failed: ${it.message}")
         val act = activity
@@ -236,9 +295,21 @@
             ToastUtils.showToast(act, getString(R.string.request_failed))
         }
         if (mAdapter == null || mAdapter!!.itemCount < 1) {
-            ViewUtils.visible(mEmptyView)
-            ViewUtils.gone(mRecyclerView)
-        }
+            showEmptyView(true)
+        } else {
+            showAppList()
+        }
+    }
+
+    /**
+     * Repeats the last load with the same support flag if it failed, and does nothing otherwise.
+     * The spinner runs until the result or the next error arrives.
+     */
+    private fun retryFailedLoad() {
+        val support = mFailedSupport ?: return
+        val ctx = context ?: return
+        mPullRefresh?.setRefreshing(true)
+        loadExternalApps(ctx,support)
     }
 
     private fun onRefreshRequested(view: View){
